PUT and PATCH calls made through the JSON request builder can't deliver a usable result: the response type the caller configured is dropped, reading the reply then fails on the missing type, and the observable form of PUT refuses to run at all. Generic response types, such as a list of items, fail for every verb.

Every verb the builder offers should honour the configured response type, generic ones included, and a payload that is a JSON array should be readable as a list or array. Calls without a response type should still report reason code, status code and return text. Existing calls with plain classes must behave as before.

The starting point is what PUT and PATCH do today. Both build their JsonRequest with a literal null in the position where POST passes responseType. Whatever type a caller sets on the builder is lost for these two verbs, so even if everything else worked, there would be nothing to parse the payload into.

Everything else does not work, though. The first thing toResult does is call JsonDeserializer.class.isAssignableFrom with responseType cast to Class. The cast lets null through, and isAssignableFrom(null) throws a NullPointerException. Assuming execute passes the reply to toResult, which it probably does, the server has already handled the PUT by the time the client falls over. That is an awkward place to fail, because the caller cannot tell from the exception that the change was accepted.

The same line has a second weakness, and its own comment admits it: the check needs a plain class. The field is a Type, so something like List<String> is a legitimate value as far as the declaration goes, but a ParameterizedType is not a Class and the cast throws a ClassCastException. This affects every verb, since they all share toResult.

Fixing the cast alone does not make lists useful. The envelope branch reads ModuleOutput with getJSONObject, which throws a JSONException when the value is an array. That exception is caught and logged, so the caller gets the status fields with null data. A list type therefore needs both a safe type check and a way to read an array, and I treat them as one piece of work.

For the type check I want the raw class behind whatever Type is set. I could test for Class and ParameterizedType by hand, but Gson is already in use here and its TypeToken answers exactly this question, covering generic arrays and wildcards as well. TypeToken.get does not accept null, so a small helper, rawTypeOf, returns null for an absent type and asks TypeToken otherwise. The JsonDeserializer branch then runs only when there is a raw type and it implements that interface, and it instantiates that raw class. For a plain class the raw type is the class itself, so that path keeps its meaning.

An absent type needs a defined outcome, since a caller may well not care about the data of a PUT. I could substitute Void or Object for null, but then Gson would be asked to build something nobody wants, and the result would hold a stray value. Skipping ModuleOutput and leaving the data null is the honest answer. The reason code, status code and return text are still read, because they come from FixedOutput and do not depend on the type.

For the payload I add readModuleOutput. It uses the array only when ModuleOutput really is one and the raw type is a Java array or a Collection. In every other case it falls back to getJSONObject, as now. The simpler alternative, taking whatever value is there and handing its text to Gson, would change existing behaviour: an array sent to a plain class today ends as a logged JSONException with null data, while Gson would probably reject it and turn it into an UnexpectedResponseException. I do not want existing callers to start seeing that.

The fallback also keeps the opposite mismatch as it is. If a caller asks for a list and the server sends an object, the object text still goes to parseBody, just as it does for a raw List class today. An explicit JSON null in ModuleOutput is neither array nor object, so getJSONObject still throws, the catch logs it, and the status fields already read are kept.

Take a PUT whose reply has a FixedOutput with ReasonCode 0, StatusCode "OK" and ReturnText "Saved", and no response type configured. Under the present lines responseType is null and the assignability check throws before the envelope is opened. Under the new lines rawTypeOf gives null, the deserializer branch is skipped, and the result carries 0, "OK", "Saved" and null data. With a plain class configured, the same PUT also parses the ModuleOutput object into that class.

Now take a POST with List<String> as the response type and a ModuleOutput of ["a","b"]. Today the cast throws a ClassCastException. With the new code the raw type is List, which is a Collection, and optJSONArray returns the array, so its text goes to parseBody together with the full generic type. The data comes back as a list holding "a" and "b", next to the status fields.

Moving the envelope reading out of the else branch into its own method keeps toResult down to choosing between two readings. The defaults move with it unchanged: reasonCode starts at -1 and the texts at null, and they survive only when the envelope cannot be read. The order of reads matters too, because the status fields must be set before ModuleOutput is touched, and I keep that order.

On the builder side, put and patch pass responseType like post does. observePut currently throws UnsupportedOperationException with a message claiming PUT is an unsupported method, which is odd next to a put that sends one. It now wraps the same request in toObservable, the way observePost already does. Like a POST, it sends nothing until subscription, and each subscriber triggers its own PUT, so I state that beside it. I stop short of adding an observable PATCH, because that would be a new method on the builder rather than a repair of one it already offers.

Callers that start from newBuilder today include the profile image download and delete and the profile token call, typed ProfileImage, Void and ProfileToken. Those are plain classes, so they take the same branches as before. Whether the builder's setter accepts a Type or only a Class still has to be checked; the request constructor takes a Type, so it probably does. If it accepts only a Class, array classes still gain from this, while parameterized types would need the setter widened separately.

Tests should pin PUT and PATCH with a plain class, with a list type and with no type at all, checking both data and status fields, and observePut should emit the same result as put. I would add an array reply to a non-collection class, expecting null data with the status fields intact, and a reply without StaticOutput, expecting -1 and null texts. One more case with a generic type whose raw class implements JsonDeserializer confirms that the whole content still reaches fromJson.

@@ -3,8 +3,10 @@
  * nested as Input.ModuleInput. Responses are unwrapped from Output.StaticOutput: FixedOutput
  * supplies reason code, status code and return text, and ModuleOutput is parsed into the response
  * type. A response type that implements JsonDeserializer is instead instantiated reflectively and
- * given the whole JSON content. JsonRequestBuilder creates a new request for each call and either
- * runs it at once with execute or wraps it with toObservable.
+ * given the whole JSON content. The response type may be generic, such as a list that is read from
+ * a JSON array, or absent, in which case ModuleOutput is ignored and only the status fields are
+ * returned. JsonRequestBuilder creates a new request for each call and either runs it at once with
+ * execute or wraps it with toObservable.
  */
 package dk.lorbelio.p2p.service.backend.rx;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import com.obnefen.tmf.core.network.http.ResponseWrapper;
 import com.obnefen.tmf.core.network.http.responsewrappers.JsonResponse;
@@ -32,8 +35,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -103,14 +108,16 @@
 
     @Override
     protected ServiceResult2<T> toResult(final ResponseWrapper<?> response) throws UnexpectedResponseException {
-        // responseType is cast to Class here, so this check needs a plain class rather than a
-        // parameterized Type.
-        if (JsonDeserializer.class.isAssignableFrom((Class<?>) responseType)) {
+        // responseType may be absent, a plain class or a generic Type; its raw class alone decides
+        // how the content is read.
+        final Class<?> rawType = rawTypeOf(responseType);
+
+        if (rawType != null && JsonDeserializer.class.isAssignableFrom(rawType)) {
             try {
                 final JSONObject data = ((JsonResponse) response).getContent();
                 // newInstance needs an accessible no-argument constructor; either reflection
                 // failure becomes a RuntimeException carrying the generic error string.
-                final T item = (T) ((Class<?>) responseType).newInstance();
+                final T item = (T) rawType.newInstance();
 
                 final T result = ((JsonDeserializer<T>) item).fromJson(data);
                 // This branch records data and exception but no status code or fixed-output
@@ -123,38 +130,71 @@
                 throw new RuntimeException(BaseApplication.getAppContext()
                         .getString(R.string.error_generic_error), e);
             }
-        } else {
-            // These defaults survive only when the envelope cannot be read. For example, if Output
-            // or StaticOutput is missing, the result has reasonCode -1 and null texts, while a
-            // FixedOutput that only lacks ReasonCode gives 0 and empty strings.
-            T result = null;
-            int reasonCode = -1;
-            String statusCode = null;
-            String returnText = null;
-
-            final JSONObject data = ((JsonResponse) response).getContent();
-
-            try {
-                // getJSONObject throws JSONException when a key is absent; it is caught below and
-                // only logged, so the result is still built from the defaults.
-                final JSONObject staticOutput = data.getJSONObject("Output").getJSONObject("StaticOutput");
-                final JSONObject fixedOutput = staticOutput.getJSONObject("FixedOutput");
-
-                reasonCode = JsonUtils.getIntegerOrDefault(fixedOutput, "ReasonCode", 0);
-                statusCode = JsonUtils.getStringOrDefault(fixedOutput, "StatusCode", "");
-                returnText = JsonUtils.getStringOrDefault(fixedOutput, "ReturnText", "");
-
-                // ModuleOutput is optional: without it the data stays null. With it, the object is
-                // re-serialized and parsed by Gson into responseType.
-                if (staticOutput.has("ModuleOutput")) {
-                    result = parseBody(staticOutput.getJSONObject("ModuleOutput").toString().getBytes());
-                }
-            } catch (JSONException e) {
-                Timber.e(e, "Failed to parse response from endpoint: " + path);
+        }
+        return toEnvelopeResult(response, rawType);
+    }
+
+    /**
+     * Builds the result from the Output.StaticOutput envelope. A null rawType means that the request
+     * has no response type; the status fields are then returned without data.
+     */
+    private ServiceResult2<T> toEnvelopeResult(final ResponseWrapper<?> response, final Class<?> rawType)
+            throws UnexpectedResponseException {
+        // These defaults survive only when the envelope cannot be read. For example, if Output
+        // or StaticOutput is missing, the result has reasonCode -1 and null texts, while a
+        // FixedOutput that only lacks ReasonCode gives 0 and empty strings.
+        T result = null;
+        int reasonCode = -1;
+        String statusCode = null;
+        String returnText = null;
+
+        final JSONObject data = ((JsonResponse) response).getContent();
+
+        try {
+            // getJSONObject throws JSONException when a key is absent; it is caught below and
+            // only logged, so the result is still built from the defaults.
+            final JSONObject staticOutput = data.getJSONObject("Output").getJSONObject("StaticOutput");
+            final JSONObject fixedOutput = staticOutput.getJSONObject("FixedOutput");
+
+            reasonCode = JsonUtils.getIntegerOrDefault(fixedOutput, "ReasonCode", 0);
+            statusCode = JsonUtils.getStringOrDefault(fixedOutput, "StatusCode", "");
+            returnText = JsonUtils.getStringOrDefault(fixedOutput, "ReturnText", "");
+
+            // ModuleOutput is optional: without it, or without a type to parse it into, the data
+            // stays null. Otherwise it is re-serialized and parsed by Gson into responseType.
+            if (rawType != null && staticOutput.has("ModuleOutput")) {
+                result = parseBody(readModuleOutput(staticOutput, rawType).getBytes());
             }
-
-            return ServiceResult2.errorWithDetails(result, reasonCode, statusCode, returnText, response.getException());
-        }
+        } catch (JSONException e) {
+            Timber.e(e, "Failed to parse response from endpoint: " + path);
+        }
+
+        return ServiceResult2.errorWithDetails(result, reasonCode, statusCode, returnText, response.getException());
+    }
+
+    /**
+     * Returns ModuleOutput as JSON text. An array is accepted only for a response type that can hold
+     * one; for any other type everything but a JSON object is a JSONException.
+     */
+    private static String readModuleOutput(final JSONObject staticOutput, final Class<?> rawType)
+            throws JSONException {
+        final JSONArray items = staticOutput.optJSONArray("ModuleOutput");
+
+        if (items != null && (rawType.isArray() || Collection.class.isAssignableFrom(rawType))) {
+            return items.toString();
+        }
+        return staticOutput.getJSONObject("ModuleOutput").toString();
+    }
+
+    /**
+     * Returns the class behind a plain or generic type, e.g. List for a list of items, or null when
+     * there is no type.
+     */
+    private static Class<?> rawTypeOf(final Type type) {
+        if (type == null) {
+            return null;
+        }
+        return TypeToken.get(type).getRawType();
     }
 
     @Override
@@ -164,7 +204,8 @@
 
     /**
      * Each call builds a new JsonRequest from the builder's current values; the header and query
-     * maps are passed by reference, not copied.
+     * maps are passed by reference, not copied. Every HTTP method hands on the response type; if none
+     * is set, the result carries the status fields and null data.
      */
     public static class JsonRequestBuilder<T> extends GatewayRequestBuilder<T> {
 
@@ -194,12 +235,17 @@
 
         @Override
         public ServiceResult2<T> put(final Object body) {
-            return new JsonRequest<T>(client, path, HttpMethod.PUT, headers, queryParams, body, null, useSecure, absoluteUrl).execute();
+            return new JsonRequest<T>(client, path, HttpMethod.PUT, headers, queryParams, body, responseType, useSecure, absoluteUrl).execute();
         }
 
         @Override
         public Observable<ServiceResult2<T>> observePut(final Object body) {
-            throw new UnsupportedOperationException("Unsupported http method: PUT");
+            // As with observePost, each subscriber triggers a separate PUT.
+            return toObservable(new JsonRequest<T>(client,
+                    path,
+                    HttpMethod.PUT,
+                    headers,
+                    queryParams, body, responseType, useSecure, absoluteUrl));
         }
 
         @Override
@@ -233,7 +279,7 @@
 
         @Override
         public ServiceResult2<T> patch(final Object body) {
-            return new JsonRequest<T>(client, path, HttpMethod.PATCH, headers, queryParams, body, null, useSecure, absoluteUrl).execute();
+            return new JsonRequest<T>(client, path, HttpMethod.PATCH, headers, queryParams, body, responseType, useSecure, absoluteUrl).execute();
         }
     }
 }
